The state of a diagnosis run on the network diagnosis screen is hard to follow. The running flag and the diagnose button's enabled state, label and colour are set separately at the start and at the end. The position in the domain list starts from a fake value just so that a later increment makes it right. The domain list and the collected log may each be null or empty, meaning the same thing. Simplify this so each piece of state has one clear meaning and is changed in one place. Domain order, labels, colours, messages and copying must stay as they are.

The screen runs one diagnosis per configured domain, strictly in sequence, and four pieces of state carry that: the running flag, domainIndex, the domains list and resultBuilder. None of them is wrong today, but each needs a comment to explain a convention the code itself does not express. That is the awkwardness I want to remove, without changing what a person sees on the screen.

The clearest duplication is the busy state. startDiagnosis sets running to true, then disables the diagnose button, gives it the diagnose_ing label and paints it darkgray. OnNetDiagnoFinished does the mirror image for the last domain: enable, diagnose_start, black, and running back to false. These are four facts that must always agree, written out by hand in two methods. Anyone who adds a third way to end a run has to remember all four, and forgetting the flag would leave a button that looks pressable while startDiagnosis returns early.

I therefore want one method that takes the new running value and derives everything else from it: enabled is the negation of running, and the label is chosen by the same boolean. The flag and the button can then only move together. Dropping the flag and asking the button whether it is enabled would also remove the duplication, but it would make a widget the source of truth for the run, so I keep the flag and let the button follow.

There is a smaller repetition inside that one. Enabling a text button and giving it the matching colour is a pair that also appears in onCreate, where copyTextView is enabled and painted black. A tiny helper that takes the button and the enabled value covers that call as well as both states of the diagnose button, so the rule that enabled means black and disabled means darkgray is written once. The label stays out of it, because copyTextView has no label change.

The second convention is the index. startDiagnosis stores -1, which is not a position in any list, only because diagnoseNextDomain increments before it reads. The field's comment and a second comment at the assignment both exist to explain that. If the method that starts a domain receives the index it should start, the sentinel has no purpose: the start of a run asks for 0, and finishing a domain asks for domainIndex + 1. The field is then assigned in that one method and, from the first run onwards, always names a real domain.

I did consider replacing the index with an iterator over the domains. It would remove the arithmetic, but the log line prints domainIndex along with the domain, so I would need a counter beside the iterator to keep that text. Passing the index is simpler.

Take a configured value of x;y, which splits into two entries. Under the present code a press sets domainIndex to -1, the increment makes it 0, and x starts. When x finishes, 0 is compared with size - 1, which is 1; they differ, so the index becomes 1 and y starts. When y finishes, 1 equals 1, so the button is restored and the flag drops. With the new code the press starts index 0 directly. When x finishes, 0 is less than 1, so index 1 starts; when y finishes, 1 is not less than 1, so the run ends. The domains and their order are the same.

I turn the condition in OnNetDiagnoFinished round so that the continuing case comes first and reads as a question: is there another domain after this one? For every index a run can hold, from 0 to size - 1, less than size - 1 is exactly the opposite of equal to size - 1, so the two branches simply swap places. With a single domain, index 0 meets a bound of 0 and the run ends after the first finish, as it does today.

The third convention is the null list. domains stays null when the config entry is empty, and startDiagnosis then has to test for both null and size zero, although both lead to the same diagnose_domain_error text. I make the field a final list that starts empty and have the config entries added to it. An empty entry leaves it empty, isEmpty is true, and the same message appears. The size-zero case is real today too: a value of just ; splits into an array of length zero, which the present check catches through its second half and the new check catches in the same way.

I prefer filling a final list over having the loader return one, since the loader already exists as a method called for its effect, and the ArrayList and Arrays classes it relies on remain the only ones needed. Probably it runs once per activity instance, since onCreate does, so adding to the list does not accumulate duplicates. If someone later wants to reload the domains on the same instance, they would have to clear the list first.

resultBuilder has the same double meaning. It is null until the first press and a fresh builder afterwards, and copyResult leans on TextUtils.isEmpty accepting null to cover a copy before any diagnosis. With a final builder that starts empty and is emptied at the start of each run, a length of zero is the only form of nothing to copy. Emptying happens at the same point where a new builder is created today, so a second run still begins with no text from the first, and the log of every domain in a run still accumulates. The clipboard receives a string made by toString, so emptying the builder later cannot disturb text already copied.

One difference in principle follows from that: an update arriving before any run would today fail on the null builder and would instead be appended. The listener is handed to a service only when a domain starts, so I do not expect that to occur, and I would not present it as a feature. The early return on running stays in startDiagnosis, the resultTextView still shows three dots until log text arrives, and both the start and the end log messages keep their wording and their place after the state change.

From outside, the debug screen opens this activity by class through an intent, and that is unaffected: the class name, onCreate and the listener callbacks keep their signatures. The only renamed method is the private one that starts a domain. Several comments describe the old conventions, namely the class overview, the field comments, the note in OnNetDiagnoUpdated about where the builder is created and the one in copyResult about null, so they have to be reworded along with the code.

A test should pin the visible sequence more than the helpers. With two domains, the button should be disabled with the diagnose_ing label after a press, still so after the first finish, and enabled, black and labelled diagnose_start after the second. With an empty config the error text should appear and the button should stay usable. A second run should show only its own log, and copying before any run should leave the clipboard alone. Driving this needs a substitute for the diagnosis service, which is constructed directly here, so calling the two listener callbacks by hand is probably the practical route.

@@ -2,9 +2,9 @@
  * Runs a network diagnosis against a list of domains read from config, one domain after another,
  * and shows the accumulated log. Pressing the diagnose button resets state and starts the first
  * domain. Each LDNetDiagnoService run reports log text through OnNetDiagnoUpdated and completion
- * through OnNetDiagnoFinished, which either starts the next domain or re-enables the button. The
- * running flag and domainIndex keep runs sequential, and the copy button puts the collected log on
- * the clipboard.
+ * through OnNetDiagnoFinished, which either starts the next domain or ends the run. The running
+ * flag and the look of the diagnose button change together in setRunning, domainIndex names the
+ * current domain, and the copy button puts the collected log on the clipboard.
  */
 package com.quavivik.ralnotor.module.settings.ui;
 
@@ -41,16 +41,15 @@
 public class DiagnoseActivity extends AbstractActivity implements View.OnClickListener, LDNetDiagnoListener {
     /**
      * True from start until the last domain finishes; blocks a second start while a run is in
-     * progress.
+     * progress. Changed only through setRunning, which keeps the diagnose button in step.
      */
     private boolean running = false;
     /**
-     * Stays null when the config entry is empty, which startDiagnosis reports as a domain error.
-     */
-    private List<String> domains;
-    /**
-     * Index of the domain being diagnosed; set to -1 at the start of each run so the first
-     * increment selects index 0.
+     * Stays empty when the config entry is empty, which startDiagnosis reports as a domain error.
+     */
+    private final List<String> domains = new ArrayList<String>();
+    /**
+     * Index of the domain being diagnosed; changed only by diagnoseDomain.
      */
     private int domainIndex = 0;
     /**
@@ -58,7 +57,11 @@
      * whichever one is current.
      */
     private LDNetDiagnoService diagnoService;
-    private StringBuilder resultBuilder;
+    /**
+     * Log text of the latest run; empty before the first run and emptied again whenever a new one
+     * starts.
+     */
+    private final StringBuilder resultBuilder = new StringBuilder();
     private TextView diagnoseButton;
     private TextView copyTextView;
     private TextView resultTextView;
@@ -78,8 +81,7 @@
         resultTextView = (TextView) findViewById(R.id.resultTextView);
         diagnoseButton = (TextView) findViewById(R.id.diagnoseTextView);
         copyTextView = (TextView) findViewById(R.id.copyTextView);
-        copyTextView.setEnabled(true);
-        copyTextView.setTextColor(getResources().getColor(R.color.black));
+        setButtonEnabled(copyTextView, true);
 
         diagnoseButton.setOnClickListener(this);
         copyTextView.setOnClickListener(this);
@@ -119,24 +121,20 @@
 
     @Override
     public void OnNetDiagnoFinished(String log) {
-        // Example with two domains: finishing index 0 starts index 1; finishing index 1 matches
-        // size - 1, so the button is restored and the run ends.
-        if (domainIndex == domains.size() - 1) {
-            diagnoseButton.setEnabled(true);
-            diagnoseButton.setText(R.string.diagnose_start);
-            diagnoseButton.setTextColor(getResources().getColor(R.color.black));
-
-            running = false;
+        // Example with two domains: finishing index 0 starts index 1; finishing index 1 leaves no
+        // further domain, so the run ends.
+        if (domainIndex < domains.size() - 1) {
+            diagnoseDomain(domainIndex + 1);
+        } else {
+            setRunning(false);
             Logger.d("结束诊断...");
-        } else {
-            diagnoseNextDomain();
         }
     }
 
     @Override
     public void OnNetDiagnoUpdated(String log) {
-        // resultBuilder is created in startDiagnosis, so updates are only expected after a run has
-        // begun; log text from every domain accumulates here.
+        // resultBuilder is emptied only in startDiagnosis, so log text from every domain of a run
+        // accumulates here.
         resultBuilder.append(log);
         resultTextView.setText(resultBuilder.toString());
     }
@@ -146,8 +144,7 @@
         if (!TextUtils.isEmpty(domainText)) {
             // Entries are separated by ';', so "a.com;b.com" gives two domains diagnosed in that
             // order.
-            String[] array = domainText.split(";");
-            domains = new ArrayList<String>(Arrays.asList(array));
+            domains.addAll(Arrays.asList(domainText.split(";")));
         }
     }
 
@@ -156,29 +153,42 @@
             return;
         }
 
-        if (domains == null || domains.size() == 0) {
+        if (domains.isEmpty()) {
             resultTextView.setText(R.string.diagnose_domain_error);
             return;
         }
 
-        // -1 rather than 0 because diagnoseNextDomain increments before reading.
-        domainIndex = -1;
-        resultBuilder = new StringBuilder();
+        resultBuilder.setLength(0);
         resultTextView.setText("...");
-        running = true;
-
-        // Disabled and greyed while running; OnNetDiagnoFinished re-enables it after the last
-        // domain.
-        diagnoseButton.setEnabled(false);
-        diagnoseButton.setText(R.string.diagnose_ing);
-        diagnoseButton.setTextColor(getResources().getColor(R.color.darkgray));
+        setRunning(true);
         Logger.d("开始诊断...");
 
-        diagnoseNextDomain();
-    }
-
-    private void diagnoseNextDomain() {
-        domainIndex++;
+        diagnoseDomain(0);
+    }
+
+    /**
+     * Switches the running flag and the diagnose button together: the button is disabled, greyed
+     * and labelled as busy while a run is in progress, and restored when the run ends.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        setButtonEnabled(diagnoseButton, !running);
+        diagnoseButton.setText(running ? R.string.diagnose_ing : R.string.diagnose_start);
+    }
+
+    /**
+     * Enables or disables a text button and gives it the matching text colour.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.darkgray));
+    }
+
+    /**
+     * Makes the domain at the given index the current one and starts its diagnosis.
+     */
+    private void diagnoseDomain(int index) {
+        domainIndex = index;
         String domain = domains.get(domainIndex);
         Logger.d("诊断 domainIndex = " + domainIndex + ", domain = " + domain);
 
@@ -193,9 +203,8 @@
     }
 
     private void copyResult() {
-        // Also covers a copy before any diagnosis, since TextUtils.isEmpty returns true for a null
-        // builder.
-        if (TextUtils.isEmpty(resultBuilder)) {
+        // Also covers a copy before any diagnosis, since the builder starts out empty.
+        if (resultBuilder.length() == 0) {
             return;
         }
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
